The invite details page always opens on today's tab. A caller whose user has just tapped a cumulative figure has no way to land them on the totals, so they must find and tap the second tab themselves. Let whoever opens the page choose which of the two tabs it starts on, with that tab's styling, summary lines and list in place from the first moment. Callers that state no choice must keep opening on today's figures, and a position outside the two tabs should fall to the nearest one. Tapping between tabs stays as it is.

The page has two tabs over a pager, and start() takes four figures: today's invite count and income, and the cumulative count and income. Nothing in that parameter list says which tab the user should see first. The activity receives both sets of numbers and then always begins on the first page.

The cause sits in two places. First, start() writes no extra about position, so the activity has nothing to act on. Second, the set-up code assumes page 0: after attaching the page listener it fills the two summary lines directly with today's values, and its own comment says this text matches page 0. Adding only an extra would not be enough, because the opening text is written for today whatever the pager does.

The need is easy to see from the arguments alone. A caller that holds a cumulative invite count can hand it over, but the screen answers with today's count until the user taps across. Two places in the program open this page through start(), an invite income screen and a wallet income fragment, and either could reasonably want the totals first. I leave both as they are, since which tab suits them is a separate decision.

For the interface I add a trailing parameter to start(), initialTab, with TAB_TODAY as its default. Both existing callers are Kotlin, so calls that pass the five current arguments still compile and still open on today's page. A second function such as a dedicated opener for totals would repeat the whole argument list for a single differing value, so the default is the lighter choice.

The value is a plain Int that equals the pager position, named by TAB_TODAY and TAB_TOTAL. An enum would be stricter, but it would need translating to a position before it reached the pager, and selectTab already takes a position. The tab click handlers use literal 0 and 1 today; I move them to the same names, along with the test in selectTab, so a caller's choice and a tap are visibly the same thing.

The reader follows the existing lazy properties: initialTab comes from getIntExtra with TAB_TODAY as the fallback. That matters if the activity is ever launched by an intent built without start(), because such an intent carries no position and should behave as it does now. TAB_TODAY is 0, so the comment above the readers, which says each value defaults to 0 when its extra is absent, stays true.

The order of calls in the set-up is the delicate part. ViewPager calls onPageSelected only when the position changes, as the existing comment already notes. If I attached the listener and then set the page, opening on totals would reach selectTab through the listener, while opening on today would not reach it at all, since the pager already stands at 0. The today case would then still need its own code, which is exactly the split that ties the page to one tab now.

So I set the page right after the adapter is attached and before the listener exists, and then call selectTab once, explicitly, after the listener is in place. Both openings take the same route and selectTab runs exactly once for either during set-up. The hand-written opening text goes away: the comment beside it says it is the same text selectTab(0) builds, so the today case loses nothing. The small example about the accent colour is still useful, so I carry it over to the comment on selectTab.

The page has to be set after the adapter, not before. Without an adapter the pager has no pages, and a request for a position is simply ignored. Passing false for smooth scrolling matches what the tab handlers do, and it also means the screen does not appear on one page and slide to the other.

Take a call with 3 invites today, an income of 1.5F, and totals of 40 and 20F. Under the present code the pager stays at 0 and the first line reads 今日邀请：3人, with no argument that could change that. Under the new code the same five arguments write 0 as the position, currentItem is 0, and selectTab(0) produces the same line. With TAB_TOTAL as the sixth argument, the position is 1, the pager moves there before the listener is attached, and selectTab(1) takes the totals branch, so the summary is built from 40 and 20F.

An odd value needs a defined answer. I could throw for anything but 0 or 1, but a wrong starting tab is hardly worth a crash. ViewPager already clamps a requested position to the pages its adapter has, so with two pages 5 becomes 1 and -1 becomes 0. For that reason I give selectTab the pager's currentItem and not initialTab. With initialTab equal to -1, the raw value would fall into the totals branch, because only position 0 means today, while the pager showed the first page; reading the position back keeps the header and the list together.

Recreation after a rotation deserves thought, because the intent survives and would ask for the initial tab again. ViewPager saves its position and restores it after onCreate. If the user opened on totals and moved to today, set-up first selects 1, then the restore moves to 0, and the listener, attached by then, calls selectTab(0). If the restored position equals the initial one, no event comes, but the explicit call has already set the right state. The user's last tab therefore wins over the caller's request.

One side effect is worth naming. Opening on today now also runs the tab styling in selectTab, where previously only the two text lines were written and the tabs kept whatever the layout gave them. The layout probably already draws the first tab as selected, and tapping away and back applies the same styling anyway, so I expect no visible difference, but it should be checked on a device.

A test should pin down the default first: the five-argument call puts 0 under the position key and the screen shows today's summary. Next, TAB_TOTAL should give a current item of 1 together with the totals text and the second tab's background visible. An intent without the position extra should open on today, and positions -1 and 5 should leave the header agreeing with the page shown. A last case recreates the activity after a tap and expects the tapped tab, whichever one the caller asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows invite statistics on two tabs above a pager whose pages are InviteIncomeFragment instances
  * created with index 0 or 1. Callers pass today's and cumulative invite counts and income through
- * start(), and the activity reads them lazily from the intent. Tapping a tab moves the pager
- * without animation. The page change listener then calls selectTab, which restyles both tabs and
- * rewrites the two summary lines with today's values on page 0 or the totals on page 1.
+ * start(), and may also choose the tab to open on; the activity reads all of it lazily from the
+ * intent. Tapping a tab moves the pager without animation. The page change listener then calls
+ * selectTab, which restyles both tabs and rewrites the two summary lines with today's values on
+ * page 0 or the totals on page 1. selectTab also runs once on opening, for the page shown first.
  */
 package com.rendalia.tianmi.main.money.invite
 
@@ -35,11 +36,33 @@
         const val TODAY_INCOME_VAL = "income_val"
         const val TOTAL_INVITE_VAL = "total_invite_val"
         const val TOTAL_INCOME_VAL = "total_income_val"
+
+        /**
+         * Key of the tab to open on, written and read as Int. An intent without it opens on
+         * TAB_TODAY.
+         */
+        const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * The two tabs, each named by its position in the pager, so the values can be handed to
+         * setCurrentItem and selectTab as they are.
+         */
+        const val TAB_TODAY = 0
+        const val TAB_TOTAL = 1
+
+        /**
+         * Opens the page with the given figures.
+         *
+         * @param initialTab the tab shown first, TAB_TODAY or TAB_TOTAL; a position outside the
+         * two opens the nearest one
+         */
         fun start(
             context: Context, inviteTodayVal: Int, incomeTodayVal: Float,
-            totalInviteVal: Int, totalIncomeVal: Float
+            totalInviteVal: Int, totalIncomeVal: Float,
+            initialTab: Int = TAB_TODAY
         ) {
             val intent = Intent(context, InviteDetailsActivity::class.java)
+            intent.putExtra(INITIAL_TAB, initialTab)
             intent.putExtra(TODAY_INVITE_VAL, inviteTodayVal)
             intent.putExtra(TODAY_INCOME_VAL, incomeTodayVal)
             intent.putExtra(TOTAL_INVITE_VAL, totalInviteVal)
@@ -54,6 +77,9 @@
     private val totalInviteVal: Int by lazy { intent.getIntExtra(TOTAL_INVITE_VAL, 0) }
     private val totalIncomeVal: Float by lazy { intent.getFloatExtra(TOTAL_INCOME_VAL, 0F) }
 
+    // Only the requested position; once the pager is set up, its currentItem says which page shows.
+    private val initialTab: Int by lazy { intent.getIntExtra(INITIAL_TAB, TAB_TODAY) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_details)
@@ -62,16 +88,20 @@
 
     private fun initialViews() {
         tab1.setOnClickCallback {
-            viewPager.setCurrentItem(0, false)
+            viewPager.setCurrentItem(TAB_TODAY, false)
         }
         tab2.setOnClickCallback {
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(TAB_TOTAL, false)
         }
         viewPager.isScrollable = false
         // There are only two pages, so a limit of 2 keeps both fragments created once shown, while
         // the adapter's behavior flag still resumes only the visible one.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = Adapter(supportFragmentManager)
+        // Needs the adapter, since a pager without pages ignores the call. It comes before the
+        // listener is added so that opening on either tab goes through the one selectTab call below.
+        // After a recreation the pager restores its saved page later and so overrides this one.
+        viewPager.setCurrentItem(initialTab, false)
         // Tab taps call setCurrentItem, and onPageSelected fires only when the page actually
         // changes, so all tab styling and summary text is updated in selectTab; tapping the tab
         // that is already selected changes nothing.
@@ -81,27 +111,21 @@
             }
         })
 
-        // The starting text matches page 0, the pager's first page, and is the same text
-        // selectTab(0) builds.
-        txtInviteTodayVal.text = Spanny().apply {
-            append("今日邀请：")
-            // For example, inviteVal 3 gives "今日邀请：3人" with only the "3" in the accent color.
-            append(inviteVal.toString(), ForegroundColorSpan(getColor("#FFA128")))
-            append("人")
-        }
-        txtIncomeTodayVal.text = Spanny().apply {
-            append("今日收益：")
-            append(CoinsUtils.format(incomeVal), ForegroundColorSpan(getColor("#FFA128")))
-        }
+        // The listener has not been told about the opening page, so its tab styling and summary
+        // text are set here. The position is read back from the pager, which clamps a value outside
+        // its pages, so the header always agrees with the page shown.
+        selectTab(viewPager.currentItem)
         ivBack.setOnClickCallback {
             finish()
         }
     }
 
-    // Position 0 shows today's figures and any other position shows totals; each branch bolds its
-    // own tab, shows that tab's background and dims the other tab.
+    // TAB_TODAY shows today's figures and any other position shows totals; each branch bolds its
+    // own tab, shows that tab's background and dims the other tab. Called once for the opening page
+    // and then on every page change.
+    // For example, inviteVal 3 gives "今日邀请：3人" with only the "3" in the accent color.
     private fun selectTab(position: Int) {
-        if (position == 0) {
+        if (position == TAB_TODAY) {
             tab1.paint.isFakeBoldText = true
             // Fully qualified because an unqualified getColor with an Int would resolve to the
             // activity's own Context.getColor instead of this helper.
